The device setup step fails silently. If loading the TV brands fails once, the list stays empty for good, and the only way out is Done, which skips the step. If a chosen brand's codes cannot be loaded, the tap does nothing and the user gets no explanation. Tapping twice while a brand loads can start two loads and may add two TVs to the room. Brand loading should recover from short failures on its own and only then report the failure. A failed pick should be reported, and the list should be usable again afterwards. One tap should add at most one TV.

Today `onCreateView` asks `IrDataLoader.getBrandsByDeviceType` for device type 1 in the stored country. It only posts `showBrands` to the UI thread when `success` is true. Any other outcome is dropped, so the `device_setup_brands` list stays empty and nothing ever asks again. That is the main gap. A dropped connection during setup leaves the user with an empty screen and a Done button, and Done finishes setup without a TV.

A pick has the same shape of problem. `addTv` calls `WidgetController.loadIrCodesets` with a fresh map and the one brand. The callback only acts when `controls.containsKey( brand.getId() )`. Otherwise it returns quietly, and the tap seems to have done nothing. It also calls `containsKey` on `controls` without looking at it first. A failed load that hands back no map would therefore throw on a worker thread instead of being handled. An entry that exists but holds null would be cast and passed to `addToRoom`, which then fails on `tv.getData()`. Nothing stops a second tap while the first load is still running, either. Each tap goes through to `addTv`, and if both loads succeed before `getActivity().finish()` takes effect, two "watch TV" activities are probably saved in the room.

For the brand list I want automatic repeats and a visible failure at the end. The loader call moves out of `onCreateView` into a method that takes the attempt number. On success it shows the brands as before. On failure, below the limit, it schedules the next attempt with `postDelayed` on the list view. I use a growing wait: the base delay times the attempt number. After the last attempt it shows the failure. I considered a manual retry row in the list, but that needs a text and click handling that mixes a non-brand row into the position-to-brand mapping that `showBrands` relies on. That mapping is documented in the code and worth keeping simple. Automatic repeats cover the common case of a brief outage without a new control.

`postDelayed` on the view is the natural timer here. It is part of the platform view the fragment already holds, and it runs on the UI thread, which is where the result handling now lives anyway. `TaskRunner` probably has its own delayed scheduling, but the file only shows `runOnUiThread`, so I stay with what I can see. The whole callback body now goes through `TaskRunner.runOnUiThread` under the same "show brands" name. The success-or-retry decision and the view access then happen on one thread. That also lets a single `isAdded()` check guard them.

A delayed repeat can outlive the view. The fragment may be detached, or `onCreateView` may run again and create a new list. So I keep the list in a field and capture it in the loader method. Both the callback and the delayed repeat check that the fragment is still added and that the captured list is still the current one. A stale chain stops quietly instead of pushing brands into a dead view or starting loads nobody will see. The same field lets the pick code reach the list to disable and re-enable it.

For the failure message I prefer the loader's own `msg`, since that is what the loader chose to say. It is probably null or empty for some failures, so a helper falls back to a fixed sentence: one for the brand list, one naming the brand for a pick. I show it as a long `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. A dialog would block the list and need extra buttons. A toast is enough to explain an empty list or an ignored tap.

For picks, a `picking` flag is set and the list is disabled as soon as `addTv` starts. The item click listener ignores taps while the flag is set. I use the flag as well as `setEnabled( false )` because the flag makes the rule explicit in the listener and does not depend on how a disabled `ListView` treats touches. `onCreateView` resets the flag, so a fresh view never starts in a blocked state.

The codeset callback now reads the entry for the brand's id once. The entry is taken only when `controls` is not null and the value is not null. I deliberately do not add a `success` condition. Today a map that holds the brand is used whatever `success` says, and I do not want to stop adding TVs in cases that work now. The decision is made on the loader's thread and the rest goes to the UI thread. With an entry, the UI runnable calls `addToRoom` exactly as before, with the same `DeviceBase` cast. Without one, it calls a new failure handler. That handler clears the flag, re-enables the list and shows the toast. If the fragment is no longer added by then, the runnable does nothing, because `addToRoom` needs `getString` and `getActivity()`. On success the flag is left set on purpose: `addToRoom` ends by finishing the activity, and no second pick should sneak in before that happens.

`addToRoom` itself is unchanged. The room choice, brand name, activity name, device inputs, in-memory list, current activity and the two `DataStore`/`LocalDatabaseDao` writes all stay as they are. So does the Done button. `DeviceSetupActivity` still creates the fragment from its intent bundle through `Fragment.instantiate`, and `FeedbackFragment` only compares the class name, so neither is affected. The file header's claim that a failed load leaves the list empty or makes the pick do nothing becomes false, so I rewrite that sentence. I also add a line to the class comment saying the user is told when loading fails.

Take a brand load that fails twice and then succeeds. Today attempt one fails, the callback drops it and the list is empty for good. With the change, attempt 1 fails and the next is scheduled after 2000 ms × 1. Attempt 2 fails and attempt 3 is scheduled after 2000 ms × 2 = 4000 ms. Attempt 3 succeeds and the brands appear, with no toast. If attempt 3 also fails, 3 is not below MAX_BRAND_ATTEMPTS of 3. The toast then shows the loader's message, or "The brands could not be loaded" when the message is missing, and the list stays empty.

Now take a pick of a brand whose codesets yield a map without its id, or a null map. Today the first case does nothing and the second throws inside the callback. With the change both post the failure handler. The user sees `msg`, or "No TV codes were found for " followed by the brand name, and the list is enabled for another choice. A double tap on a brand that loads fine now adds one TV activity instead of possibly two, because the second tap finds `picking` set.

A test should pin down a few things with a stubbed loader. The number of brand requests is at most three, and the delays grow. The toast appears only after the last failure. A detached fragment receives no further requests. A pick whose result lacks the brand re-enables the list and leaves the room's activities untouched. A second tap during a pending pick does not call the codeset loader again. One successful pick adds exactly one activity and saves the room once.

@@ -2,8 +2,10 @@
  * Runs setup in asynchronous hops. It loads the brands of device type 1 for the stored country and
  * shows their names on the UI thread. A pick loads that brand's codesets through WidgetController,
  * then, back on the UI thread, adds the resulting device to a new activity in the room and saves
- * it. A failed load leaves the list empty or makes the pick do nothing. The "room" argument is
- * read from BaseFragment's bundle, which is never null.
+ * it. A failed brand load is repeated a few times after a growing wait; only then is the failure
+ * shown and the list left empty. A pick that gives no TV is shown as failed and the list takes
+ * another pick; while a pick loads, further picks are ignored. The "room" argument is read from
+ * BaseFragment's bundle, which is never null.
  */
 package com.allefen.setup;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allefen.R;
 import com.allefen.common.CountryRegion;
@@ -45,11 +48,20 @@
  * The device setup step in its plainest form: it lists the TV brands of the preloaded IR database.
  * A chosen brand's TV, with its first codeset that has Power, goes into a new activity of the room
  * (the "room" argument, else the current room), and the screen that opened the step shows again.
- * Done skips the step and finishes setup.
+ * Done skips the step and finishes setup. When the brands or a brand's codesets cannot be loaded,
+ * the user is told so.
  */
 public class DeviceSetupFragment extends BaseFragment
 {
     private static final String TAG = DeviceSetupFragment.class.getName();
+    /** How often the brands are requested before the failure is shown. */
+    private static final int MAX_BRAND_ATTEMPTS = 3;
+    /** Wait before the first repeat of a failed brand load; each further repeat waits longer. */
+    private static final long BRAND_RETRY_DELAY_MS = 2000;
+
+    private ListView list;
+    /** True while a picked brand's codesets load; further picks are ignored until it ends. */
+    private boolean picking;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -67,27 +79,54 @@
                 ConnectionRetry.finishSetup();
             }
         } );
-        final ListView list = ( ListView ) view.findViewById( R.id.device_setup_brands );
+        list = ( ListView ) view.findViewById( R.id.device_setup_brands );
+        picking = false;
+        loadBrands( 1 );
+        return view;
+    }
+
+    /**
+     * Requests the brands of device type 1 for the stored country. A failed request is repeated
+     * after a growing wait until MAX_BRAND_ATTEMPTS requests failed; then the failure is shown and
+     * the list stays empty.
+     */
+    private void loadBrands( final int attempt )
+    {
+        final ListView target = list;
         // The country comes from ConfigStore, defaulting to US when none is stored.
         IrDataLoader.getBrandsByDeviceType( 1, ConfigStore.getValueOrDefault( AppKeys.COUNTRY, CountryRegion.US ), new TaskRunner.ResultCallback<List<Brand>>()
         {
             @Override
-            public void execute( boolean success, final List<Brand> brands, String msg )
+            public void execute( final boolean success, final List<Brand> brands, final String msg )
             {
-                // The list is filled through TaskRunner.runOnUiThread so the adapter is set on the
-                // UI thread. On failure the list stays empty.
-                if( success )
-                    TaskRunner.runOnUiThread( TAG, "show brands", new Runnable()
+                // The result is handled through TaskRunner.runOnUiThread so the adapter is set and
+                // repeats are scheduled on the UI thread.
+                TaskRunner.runOnUiThread( TAG, "show brands", new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            showBrands( list, brands );
-                        }
-                    } );
+                        // A detached fragment or a list replaced by a newer view gets nothing.
+                        if( !isAdded() || target != list )
+                            return;
+                        if( success && brands != null )
+                            showBrands( target, brands );
+                        else if( attempt < MAX_BRAND_ATTEMPTS )
+                            target.postDelayed( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if( isAdded() && target == list )
+                                        loadBrands( attempt + 1 );
+                                }
+                            }, BRAND_RETRY_DELAY_MS * attempt );
+                        else
+                            showFailure( msg, "The brands could not be loaded" );
+                    }
+                } );
             }
         } );
-        return view;
     }
 
     private void showBrands( ListView list, final List<Brand> brands )
@@ -102,7 +141,9 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                addTv( brands.get( position ) );
+                // Picks while a brand's codesets load are ignored, so one tap adds one TV.
+                if( !picking )
+                    addTv( brands.get( position ) );
             }
         } );
     }
@@ -110,28 +151,51 @@
     /** Makes the brand's TV as the widget's top TVs are made, then adds it to the room. */
     private void addTv( final Brand brand )
     {
+        picking = true;
+        list.setEnabled( false );
         // Starts with an empty map and only the chosen brand. The result map is keyed by brand id,
         // and the next check relies on that key.
         WidgetController.loadIrCodesets( new HashMap<Integer, DeviceControl>(), Collections.singletonList( brand ), 0,
                 new TaskRunner.ResultCallback<Map<Integer, DeviceControl>>()
                 {
                     @Override
-                    public void execute( boolean success, final Map<Integer, DeviceControl> controls, String msg )
+                    public void execute( boolean success, final Map<Integer, DeviceControl> controls, final String msg )
                     {
-                        // Nothing is added when the result has no entry for this brand's id.
-                        if( controls.containsKey( brand.getId() ) )
-                            TaskRunner.runOnUiThread( TAG, "add the TV", new Runnable()
+                        // Nothing is added when the result has no entry for this brand's id; the
+                        // failure is shown and the list takes another pick instead.
+                        final DeviceControl control = controls == null ? null : controls.get( brand.getId() );
+                        TaskRunner.runOnUiThread( TAG, control != null ? "add the TV" : "report the pick", new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
+                                if( !isAdded() )
+                                    return;
+                                if( control != null )
                                     // The result is cast to DeviceBase so its data can be set and
                                     // it can join an activity.
-                                    addToRoom( ( DeviceBase ) controls.get( brand.getId() ), brand );
-                                }
-                            } );
+                                    addToRoom( ( DeviceBase ) control, brand );
+                                else
+                                    pickFailed( brand, msg );
+                            }
+                        } );
                     }
                 } );
+    }
+
+    /** Reports a pick that gave no TV and lets the list take another pick. */
+    private void pickFailed( Brand brand, String msg )
+    {
+        picking = false;
+        list.setEnabled( true );
+        showFailure( msg, "No TV codes were found for " + brand.getBrandName() );
+    }
+
+    /** Shows the loader's message, or the fallback text when the loader gave none. */
+    private void showFailure( String msg, String fallback )
+    {
+        String text = ( msg == null || msg.length() == 0 ) ? fallback : msg;
+        Toast.makeText( getActivity(), text, Toast.LENGTH_LONG ).show();
     }
 
     /**
